The single-button info dialog can only show a body message. A caller that wants a heading, for example to say what a message is about before the user confirms, has no way to get one. Setting a title through the dialog's inherited title call is quietly ignored, because no title row is ever placed in the layout. The dialog should show a centred, bold title with a divider under it whenever a non-empty title is set. Dialogs created without a title must look exactly as they do today.

Today onCreateView builds the layout out of three parts in this order: the content TextView, a one-pixel divider it creates itself (mVLineHorizontal), and the button row holding only the middle button. setUiBeforShow then calls the base implementation, sets the width to 0.75, pads the content 15/20 dp, gives it a minimum height of 92 dp, colours the divider with mDividerColor, hides the left and right buttons and applies the rounded background. The base class mTvTitle is never added to mLlContainer. So whatever the base setUiBeforShow does to the title view, it never reaches the screen.

That is the gap. The base dialog offers title(String) and keeps the text in mTitle. On this class the call compiles and returns the dialog, but it has no visible effect. Today, new DialogInfo(context).title("提示").content("...") shows exactly the same as the same chain without the title call: content, divider, one button. Any caller that needs a heading has to fall back to stuffing it into the content text.

I want the title to be opt-in, so that the existing construction path, which only does new DialogInfo(context), looks unchanged. The base class probably defaults mIsTitleShow to true and probably fills in placeholder text when the title is empty. If I only added mTvTitle to the container, every existing info dialog would suddenly grow a heading nobody asked for. So the constructor turns mIsTitleShow off. It also sets title styling that matches the rest of the dialog: #333333, the same colour as the button text, and 18 sp, one step above the 17 sp body.

To keep the call site simple, I override title(String) so that it turns mIsTitleShow on when the text is non-empty and off when it is empty or null, and then delegate to super so mTitle is stored as before. The return type narrows to DialogInfo, which is what the generic T already is here, so chained calls keep compiling. I considered asking callers to pair title(...) with isTitleShow(true). That is easy to forget, and forgetting it gives exactly the silent no-op this work is meant to remove.

In setUiBeforShow the decision to show the row is mIsTitleShow && !TextUtils.isEmpty(mTitle). The second half matters for a caller who turns the flag on directly without giving any text. I would rather hide the row than show a placeholder the base may supply. When the row is shown, I set its text, colour and size myself with setTextColor and setTextSize in COMPLEX_UNIT_SP, instead of relying on what the base may or may not have applied to a view it never laid out. I centre it, pad it 15 dp all round and make it bold with the paint's fake bold flag, which needs no typeface import. When it is hidden, both the title and its divider go GONE, so they take no space.

For the layout itself I follow the pattern already used for the content divider. onCreateView adds mTvTitle with MATCH_PARENT by WRAP_CONTENT, then a new one-pixel View, mVLineTitle, and only then the content, divider and button row. Both views are always added and visibility is decided later, so a dialog whose title changes between shows needs no rebuild. The new divider is coloured with mDividerColor in the same place as the existing one. That keeps the comment on mDividerColor true once it speaks of dividers in the plural.

With a heading above it, the body does not need the full 92 dp minimum height, which exists to make a lone message look substantial. I make the minimum height depend on the same flag: 60 dp with a title, 92 dp without. The padding and gravity of the content stay as they are, so the untitled case is pixel-for-pixel what it is now. To do this, the title decision has to be computed before the content styling. That is why the title block sits ahead of the content lines in setUiBeforShow.

Two worked cases. With new DialogInfo(context) and only content set, mIsTitleShow is false, so showTitle is false. mTvTitle and mVLineTitle are GONE, the content keeps its 92 dp minimum, and the visible order is content, divider, button, as before. With title("提示") the override sets mIsTitleShow to true and mTitle to "提示", so showTitle is true. The dialog shows the bold centred "提示", a gray one-pixel line, the content with a 60 dp minimum, the existing divider and the confirm button. A later title("") on the same instance flips it back to the untitled look.

Other places need to change too. The new code needs imports for TextUtils and TypedValue. The file header comment and the onCreateView javadoc both describe the stacking order as content, divider, button row, and they become false, so I update them to mention the title row and its divider. The mDividerColor comment changes to the plural. Nothing about the button row, the width scale, the corner radius or the background handling changes.

One thing still to check is that the base fields I lean on, mTvTitle, mTitle, mIsTitleShow, mTitleTextColor and mTitleTextSize, are protected in the FlyCo version in use. The class already reads the parallel content and button fields the same way, so they probably are. mTitleTextSize is probably a float, and assigning 18 mirrors how mContentTextSize = 17 is already written.

A test should pin down three things. A freshly built dialog with no title must keep the title views GONE and the content minimum height at 92 dp. title("x") must make both title views VISIBLE, set the text to "x" and drop the content minimum to 60 dp. title("") or title(null) after a real title must hide the row again. It is also worth asserting that the child order of mLlContainer is title, title divider, content, divider, button row.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-button message dialog on FlyCo's BaseAlertDialog. The constructor replaces default
- * text styling and sets the button label from a string resource. onCreateView then stacks the
- * content text, a divider and the button row in the container, and setUiBeforShow styles them.
- * Styling touches the divider that onCreateView creates, so the view has to be built first.
+ * text styling and sets the button label from a string resource. onCreateView then stacks an
+ * optional title with its own divider, the content text, a divider and the button row in the
+ * container, and setUiBeforShow styles them and hides the title row when no title is set.
+ * Styling touches the dividers that onCreateView creates, so the view has to be built first.
  */
 package com.zalverio.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,13 @@
 public class DialogInfo extends BaseAlertDialog<DialogInfo> {
 
     /**
-     * This gray is applied to the divider in setUiBeforShow, not when the view is created.
+     * This gray is applied to the dividers in setUiBeforShow, not when the views are created.
      */
     private int mDividerColor = Color.parseColor("#DCDCDC");
     // 代替 FlyCo 的横向分割线
     private View mVLineHorizontal;
+    // 标题下方的分割线, 只在显示标题时可见
+    private View mVLineTitle;
 
     public DialogInfo(Context context) {
         super(context);
@@ -40,16 +45,45 @@
 
         // Dialog 的确定按钮文案
         mBtnMiddleText = getContext().getString(R.string.confirm);
+
+        // 标题默认不显示, 调用 title(...) 传入非空文案后才显示
+        mIsTitleShow = false;
+        mTitleTextColor = Color.parseColor("#333333");
+        mTitleTextSize = 18;
+    }
+
+    /**
+     * Setting a non-empty title also turns the title row on, so callers do not have to call
+     * isTitleShow(true) as well. An empty or null title hides the row again.
+     */
+    @Override
+    public DialogInfo title(String title) {
+        mIsTitleShow = !TextUtils.isEmpty(title);
+        return super.title(title);
     }
 
     /**
      * btnNum(1) runs first so the base dialog treats this as a single-button alert. The add order
-     * (content, divider, button row) sets the top-to-bottom order.
+     * (title, title divider, content, divider, button row) sets the top-to-bottom order. The title
+     * row is always added and only hidden in setUiBeforShow, so showing it needs no rebuild.
      */
     @Override
     public View onCreateView() {
         // 只显示一个按钮
         btnNum(1);
+        // 添加标题 TextView
+        mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLlContainer.addView(mTvTitle);
+
+        // 标题与内容之间的分割线, 同样是 1 像素高
+        mVLineTitle = new View(mContext);
+        mVLineTitle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1));
+        mLlContainer.addView(mVLineTitle);
+
         // 添加内容 TextView
         mTvContent.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,12 +119,26 @@
         // 设置弹框的尺寸
         widthScale(0.75f);
 
-        // 设置文案显示信息
+        // 设置标题: 只有开启且文案非空时才显示
+        boolean showTitle = mIsTitleShow && !TextUtils.isEmpty(mTitle);
+        mTvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mVLineTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle) {
+            mTvTitle.setText(mTitle);
+            mTvTitle.setTextColor(mTitleTextColor);
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+            mTvTitle.getPaint().setFakeBoldText(true);
+            mTvTitle.setPadding(dp2px(15),dp2px(15),dp2px(15),dp2px(15));
+            mTvTitle.setGravity(Gravity.CENTER);
+        }
+
+        // 设置文案显示信息, 有标题时内容区不需要那么高
         mTvContent.setPadding(dp2px(15),dp2px(20),dp2px(15),dp2px(20));
-        mTvContent.setMinHeight(dp2px(92));
+        mTvContent.setMinHeight(dp2px(showTitle ? 60 : 92));
         mTvContent.setGravity(Gravity.CENTER);
 
         // 设置分割线颜色
+        mVLineTitle.setBackgroundColor(mDividerColor);
         mVLineHorizontal.setBackgroundColor(mDividerColor);
 
         // 设置按钮
